A file input in this format can be converted back to v1, but the class only answers yes or no when asked whether that is possible. A caller who gets "no" cannot tell which property of the file filters is in the way. A caller who gets "yes" is not told that a configured file creation time field or the matched inputs will be dropped. Let callers find out both things before converting, and have the failed assertion in downgrade state the filter reasons. Yes/no answers, converted results and the serialized form must stay as they are.

The present isDowngradable folds several different situations into one boolean. It returns true for a null or empty filter list, false as soon as there is more than one filter, and for a lone filter it returns the conjunction of two comparisons: the filter type must equal Regex and the attribute must equal FileName. Each of those failures means something different to the person who configured the input, and the method knows which one it has hit at the moment it returns. That knowledge is thrown away.

The second gap sits on the other side of the answer. When isDowngradable says true, downgrade builds a v1 object from this one and then sets the file pattern and the inclusivity flag. Nothing there deals with fileCreationTimeField or matchedInputs, which are declared in this class with their own JSON properties and have no counterpart in the v1 form. They vanish without a word. For matched inputs that is probably harmless, since they are the outcome of applying the filters, but a creation time field is a setting somebody chose.

I want both pieces of information to come from this class, because it already owns the rule and the conversion. The alternative is that a caller reads the filter list and repeats the comparisons to work out a message. That copy would drift from isDowngradable the first time the rule changes, and the caller would also have to know which fields v1 lacks.

So I introduce two queries. findFilterDowngradeObstacles returns the set of reasons why the filters do not fit, and findDowngradeLosses returns the set of populated fields that a conversion leaves behind. I keep them apart because they call for different reactions: an obstacle means the conversion must not happen, while a loss is something to warn about before going ahead. Merging them into one result would force every caller to sort the values again.

The results are enum sets and not sentences. A string would settle the wording and language inside a document class, whereas a caller with a user interface wants its own text, and a caller with telemetry wants a stable value. EnumSet also gives a fixed iteration order that follows the declaration, so a printed set always reads the same way. Each call builds a fresh set, so nobody can disturb the node by changing what they receive.

isDowngradable then becomes the question of whether the obstacle set is empty. That leaves one statement of the rule in place of two that have to agree. The truth table is unchanged: null and empty lists give no obstacles, several filters give one, and a lone filter gives none exactly when both comparisons succeed. The comparisons keep the constant on the left, so a filter whose type or attribute is null still counts as unsuitable and does not throw.

Take a list with one filter whose type is Regex and whose attribute is something other than FileName. Today isDowngradable gives false and that is all there is. With the new query the caller gets a set holding only NOT_ON_FILE_NAME, and isDowngradable still gives false. If the same filter is also of another type, the set holds NOT_A_REGEX and NOT_ON_FILE_NAME together. The present && stops at the first mismatch, so reporting both is worth having: the user can repair the filter in one go.

Now take an input with an empty filter list and fileCreationTimeField set to "created". Today isDowngradable is true, downgrade returns a v1 object with the file pattern "", and the name "created" is gone with no hint. Afterwards those two answers are the same, but findDowngradeLosses returns FILE_CREATION_TIME_FIELD beforehand, so the caller has something to base a warning on.

With two or more filters I report only MULTIPLE_FILTERS and do not inspect the individual ones. The other two reasons describe a lone filter, and listing them for a group would leave open which member is meant. It also keeps the current behaviour that a longer list is rejected by its size alone, without touching its elements.

For losses I count only what is really populated. A null or empty creation time field names nothing, and a null or empty matched list carries nothing, so neither is reported. The distinction matters for matched inputs in particular: the Excel loader sets that list to a new empty ArrayList, and such a node should not be announced as losing data. I do not make losses influence isDowngradable, because inputs that convert today would then be refused.

The subclasses need some care. The Excel input overrides isDowngradable and asks the parent first, so it can refuse for reasons of its own that this class does not know about. That is why the obstacle query carries the word filter in its name and says in its description that it covers the file filters only: an empty set does not promise that a subclass will agree. The loss query is limited to the fields declared here in the same way, and a subclass can override either one to add to it if that turns out to be useful.

Naming matters for another reason. This class is serialized with Jackson, and a public no-argument method with a get prefix can be taken for a property. I do not want a computed set to turn up in stored documents, so both queries begin with find. The fields, their annotations and the existing accessors are left alone, which keeps the JSON as it is.

The assertion in downgrade is the one other spot where the reason is useful. At present it fails with no message. I attach the obstacle set, so that two filters give a text ending in [MULTIPLE_FILTERS]. The condition is still isDowngradable, and since that call can reach an override, the set in the message may be empty when the subclass is the one objecting; the wording speaks of filter obstacles for that reason. The message is only evaluated on failure, and the comment that callers must check for themselves remains true.

Tests should pin the obstacle set for a null list, an empty list, a lone regex filter on the file name, a lone filter wrong in each way and in both, and a list of two, and check each time that isDowngradable on this class equals emptiness of the set. For losses they should cover null, empty and populated values of both fields, separately and together. One more test should serialize a node and confirm that no property appears for either query, and another should confirm that downgrade still succeeds when losses are reported.

@@ -3,7 +3,9 @@
  * field, and converts back to the v1 form when the filters allow. T is the concrete subclass type,
  * so setters return it for chaining. isDowngradable decides whether the filters fit the v1 format.
  * downgrade should only follow a true result; it copies the v1 fields and maps the single regex
- * filter onto the v1 file pattern and inclusivity flag.
+ * filter onto the v1 file pattern and inclusivity flag. findFilterDowngradeObstacles names what
+ * keeps the filters from fitting v1, and findDowngradeLosses names the populated fields that a
+ * downgrade leaves behind.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -12,8 +14,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -23,7 +27,28 @@
  */
 public class LoadFileInputUnion<T> extends com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion<T> {
 
-    /** File创建时间field. */
+    /** Reasons why the file filters cannot be expressed as a v1 file pattern. */
+    public enum DowngradeObstacle {
+        /** There are several filters, while v1 holds a single pattern. */
+        MULTIPLE_FILTERS,
+        /** The only filter is not a regex filter. */
+        NOT_A_REGEX,
+        /** The only filter looks at something other than the file name. */
+        NOT_ON_FILE_NAME
+    }
+
+    /** Fields declared here that have no counterpart in v1. */
+    public enum DowngradeLoss {
+        /** A file creation time field is set. */
+        FILE_CREATION_TIME_FIELD,
+        /** There are matched inputs. */
+        MATCHED_INPUTS
+    }
+
+    /**
+     * File创建时间field. The v1 format has no place for it, so a downgrade drops it; see
+     * findDowngradeLosses.
+     */
     @JsonProperty("fileCreationTimeField")
     protected String fileCreationTimeField;
 
@@ -32,7 +57,10 @@
     @NotNull
     protected List<LoadInputUnionInputFilter> inputFileFilters;
 
-    /** Inputs matched by the filters. */
+    /**
+     * Inputs matched by the filters. The v1 format has no place for them, so a downgrade drops
+     * them; see findDowngradeLosses.
+     */
     @JsonProperty("matchedInputs")
     @NotNull
     protected List<InputUnionInputPresModel> matchedInputs;
@@ -90,24 +118,44 @@
         return (T) this;
     }
 
+    /**
+     * Tells what keeps the file filters from being expressed in the v1 format; the set is empty
+     * when they fit. Only the filters are looked at, so a subclass may still refuse a downgrade
+     * for reasons of its own. The name avoids a get prefix so that Jackson does not take the
+     * result for a property.
+     */
+    public Set<DowngradeObstacle> findFilterDowngradeObstacles() {
+        Set<DowngradeObstacle> obstacles = EnumSet.noneOf(DowngradeObstacle.class);
+        if (inputFileFilters == null || inputFileFilters.isEmpty()) {
+            return obstacles;
+        }
+        // The other obstacles describe a lone filter, so they are not looked for among several.
+        if (inputFileFilters.size() > 1) {
+            obstacles.add(DowngradeObstacle.MULTIPLE_FILTERS);
+            return obstacles;
+        }
+        LoadInputUnionInputFilter filter = inputFileFilters.get(0);
+        if (!LoadInputUnionInputFilterConstants.FilterType.Regex.equals(filter.getFilterType())) {
+            obstacles.add(DowngradeObstacle.NOT_A_REGEX);
+        }
+        if (!LoadInputUnionInputFilterConstants.FilterAttribute.FileName.equals(filter.getAttribute())) {
+            obstacles.add(DowngradeObstacle.NOT_ON_FILE_NAME);
+        }
+        return obstacles;
+    }
+
     // Only a single regex file-name filter can be expressed in the v1 format
     public boolean isDowngradable() {
         // An absent or empty filter list also counts as downgradable, while a single filter on
         // another attribute, or two filters, does not.
-        if (inputFileFilters == null || inputFileFilters.isEmpty()) {
-            return true;
-        }
-        if (inputFileFilters.size() > 1) {
-            return false;
-        }
-        return LoadInputUnionInputFilterConstants.FilterType.Regex.equals(inputFileFilters.get(0).getFilterType())
-                && LoadInputUnionInputFilterConstants.FilterAttribute.FileName.equals(inputFileFilters.get(0).getAttribute());
+        return findFilterDowngradeObstacles().isEmpty();
     }
 
     public com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion downgrade() {
         // The assert only runs with assertions enabled, so callers must check isDowngradable
         // themselves.
-        assert isDowngradable();
+        assert isDowngradable()
+                : "Not downgradable, filter obstacles: " + findFilterDowngradeObstacles();
         com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion downgraded =
                 new com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion<>(this);
         if (inputFileFilters != null && !inputFileFilters.isEmpty()) {
@@ -125,6 +173,22 @@
         return downgraded;
     }
 
+    /**
+     * Names the populated fields of this class that downgrade does not carry over, so that a
+     * caller can warn beforehand. Losses do not affect isDowngradable, and null or empty values
+     * are not reported.
+     */
+    public Set<DowngradeLoss> findDowngradeLosses() {
+        Set<DowngradeLoss> losses = EnumSet.noneOf(DowngradeLoss.class);
+        if (fileCreationTimeField != null && !fileCreationTimeField.isEmpty()) {
+            losses.add(DowngradeLoss.FILE_CREATION_TIME_FIELD);
+        }
+        if (matchedInputs != null && !matchedInputs.isEmpty()) {
+            losses.add(DowngradeLoss.MATCHED_INPUTS);
+        }
+        return losses;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
